A 401 that arrives late can end a session it has nothing to do with. If a request goes out with one token, the user signs in again, and the backend then rejects the first request, the app wipes the freshly stored session; for the client session it also publishes LOGGED_OUT. The applicant session is wiped in the same way. A 401 should only end the session whose token the rejected request carried. When no token is stored any more, a 401 should keep its present effect. Callers must still receive the 401, and 426 handling must stay as it is for both sessions.

The session interceptor looks only at the status code. On a 401 it calls prefs.clearSession() and then SessionManager.setLoggedOut(), without asking which token the rejected request was sent with. The applicant side has the same shape: a 401 leads straight to prefs.clearApplicant(). Both assume that the session in prefs when the response arrives is the one that was in prefs when the request left.

That assumption fails because the token is read per request. The comment in the auth interceptor says so: a later login or clearSession takes effect without rebuilding the client. One client can therefore have a request in flight with an old token while prefs already hold a new one. The timeouts are 20 seconds each for connect, read and write, so a slow answer leaves plenty of room for a new sign-in.

Take a request sent with token A. While it waits, the user signs in and prefs now hold B. The backend answers 401 for A. Under the present lines clearSession() runs, B is lost and LOGGED_OUT is published, although nobody rejected B. What I want is for that 401 to reach the caller and leave B alone. If prefs still hold A when the 401 arrives, the outcome must be what it is now: prefs cleared first, LOGGED_OUT published second.

The information needed is already at hand. The session interceptor is added after the auth one, so the request it gets from the chain already has its Authorization header. I can compare that header with the value the stored token would produce now. The alternative is to attach the token to the request as a tag, but that is a second record of something the request already carries, and the two could drift apart.

The rule I settle on is narrow: a session counts as replaced only if a token is stored and it differs from the one sent. Plain inequality would be simpler, but it would also change what happens when nothing is stored. If token A was sent and prefs are already empty, perhaps because another 401 got there first, the present code clears again and publishes LOGGED_OUT again. There is no newer session to protect in that case, so I keep that outcome instead of quietly dropping a state update something may depend on.

Requests sent without a token follow from the same rule. With no header sent and nothing stored, a 401 still ends the session as it does today, which probably covers a failed sign-in from a clean state. With no header sent and token B stored in the meantime, the 401 says nothing about B, so B survives.

One detail of the comparison needs care. OkHttp trims header values when they are added, so a stored token with trailing whitespace, or an empty one, would produce a string that differs from the header read back. An empty token gives "Bearer " with a trailing space on the stored side and "Bearer" on the request. Compared naively, that session would look replaced on every 401 and never expire. I trim the stored side before comparing and leave what is handed to addHeader as it is.

Then there is where to put the rule. The client and applicant sides each have their own auth interceptor, session interceptor and OkHttpClient builder, and the pairs differ only in which token they read and what they do on rejection. Adding the check to both session interceptors would work, but this is precisely the kind of condition that gets corrected in one copy and forgotten in the other. I prefer to describe what differs and have one set of interceptors.

So I introduce a small private class, BackendSession, which holds a way to read the token, an action for expiry and an action for a blocked version. It also builds the Authorization value and answers whether the stored token has replaced the one sent. Both the sending side and the checking side use the same function for the header value, so they cannot disagree about its format. The token has to be a lambda and not a captured string, or the services, which are cached, would keep using the token from their first creation.

The two sessions must stay different where they differ today. The client one clears prefs and then publishes LOGGED_OUT, in that order, and publishes UPDATE_REQUIRED on a 426. The applicant one calls only clearApplicant() and lets a 426 through with no further effect. I make the blocked-version action a required parameter, so the applicant's empty action is written out as a decision. Whether applicants should also be told to update is a separate question, and I leave it alone.

The public surface does not move. The startup wiring calls apiService, versionApiService and applicantApiService with a prefs argument, and all three keep their names, parameters and return types. The test harness also resets fields of NetworkModule to null by reflection. I therefore leave the cached instance fields I touch around as they stand and add no new cached state on the object, since anything extra would survive that reset and leak between tests.

The version.json service shares the client session, so the new rule applies there too: a 401 for an old token no longer signs out a newer session. The comment in that builder currently says flatly that a 401 clears the session, which would stop being accurate, so I reword it along with the description of the session interceptor.

A small window remains. Between comparing the tokens and clearing prefs, another thread could still store a new token, and it would be wiped. Closing it would need a clear-if-equal operation inside SecurePrefs, which is a change to that class and not to the networking setup. The exposure shrinks from the whole duration of a request to the instant between two calls, and I accept that here.

Tests should pin the rule with a server that answers 401 and changes the stored token before it does so. With A sent and B stored, B must remain, LOGGED_OUT must not be published, and the caller must still see the 401. With A sent and A stored, prefs must be cleared and LOGGED_OUT published. With A sent and nothing stored, LOGGED_OUT must still be published. The first two cases need applicant twins that also check the client token is untouched, and one more should confirm that a 426 on an applicant call leaves SessionManager alone. An empty stored token is worth a case of its own because of the trimming.

@@ -28,17 +28,49 @@
     @Volatile private var applicantApiServiceInstance: ApplicantApiService? = null
 
     /**
-     * Inyecta los headers de versión y canal, y el header Authorization (sesión cliente)
-     * con [SecurePrefs.token]. Si no hay token la petición viaja sin Authorization.
+     * Una de las dos sesiones que conviven en [SecurePrefs] (cliente o postulante): de dónde
+     * sale su token y qué hacer cuando el backend la rechaza.
      */
-    private fun authInterceptor(prefs: SecurePrefs) = Interceptor { chain ->
+    private class BackendSession(
+        private val token: () -> String?,
+        val onExpired: () -> Unit,
+        val onVersionBlocked: () -> Unit
+    ) {
+        /** Valor de Authorization para el token guardado ahora, o null si no hay token. */
+        fun authorization(): String? = token()?.let { "Bearer $it" }
+
+        /** true si hay un token guardado y no es el que viajó en la petición. */
+        fun replacedSince(sent: String?): Boolean {
+            val current = authorization() ?: return false
+            // OkHttp trims header values, so the stored side is trimmed before comparing.
+            return current.trim() != sent
+        }
+    }
+
+    /** Sesión cliente: usa [SecurePrefs.token] y publica sus cambios en SessionManager. */
+    private fun clientSession(prefs: SecurePrefs) = BackendSession(
+        token = { prefs.token },
+        onExpired = {
+            // Prefs are cleared before LOGGED_OUT is published, so anything reacting to the
+            // new state already finds no token.
+            prefs.clearSession()
+            SessionManager.setLoggedOut()
+        },
+        onVersionBlocked = { SessionManager.setUpdateRequired() }
+    )
+
+    /**
+     * Inyecta los headers de versión y canal, y el header Authorization con el token de
+     * la sesión dada. Si no hay token la petición viaja sin Authorization.
+     */
+    private fun authInterceptor(session: BackendSession) = Interceptor { chain ->
         val request = chain.request().newBuilder()
             .addHeader("X-App-Version", "61")
             .addHeader("X-App-Channel", "web")
             .apply {
                 // The token is read on every request, so a later login or clearSession takes
                 // effect without rebuilding the client.
-                prefs.token?.let { addHeader("Authorization", "Bearer $it") }
+                session.authorization()?.let { addHeader("Authorization", it) }
             }
             .build()
         chain.proceed(request)
@@ -46,21 +78,20 @@
 
     /**
      * Detecta sesión expirada y versión vetada: si el backend responde 401 (no
-     * autorizado) limpia la sesión cliente y publica LOGGED_OUT; si responde 426
-     * publica UPDATE_REQUIRED. No toca la navegación directamente.
+     * autorizado) da por vencida la sesión, salvo que entretanto se haya guardado otro
+     * token; si responde 426 avisa a la sesión. No toca la navegación directamente.
      */
-    private fun sessionInterceptor(prefs: SecurePrefs) = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
+    private fun sessionInterceptor(session: BackendSession) = Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
         // The response comes back unchanged, so callers still receive the 401 or 426 and must
         // handle it. Every other code passes through untouched.
         when (response.code) {
-            401 -> {
-                // Prefs are cleared before LOGGED_OUT is published, so anything reacting to the
-                // new state already finds no token.
-                prefs.clearSession()
-                SessionManager.setLoggedOut()
+            // A late 401 for an old token says nothing about the session that replaced it.
+            401 -> if (!session.replacedSince(request.header("Authorization"))) {
+                session.onExpired()
             }
-            426 -> SessionManager.setUpdateRequired() // versión vetada
+            426 -> session.onVersionBlocked() // versión vetada
         }
         response
     }
@@ -69,12 +100,12 @@
      * Interceptors run in the order they are added. The session interceptor sits inside the auth
      * one, so it sees the response to a request that already carries the headers.
      */
-    private fun client(prefs: SecurePrefs): OkHttpClient = OkHttpClient.Builder()
+    private fun client(session: BackendSession): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(20, TimeUnit.SECONDS)
-        .addInterceptor(authInterceptor(prefs))
-        .addInterceptor(sessionInterceptor(prefs))
+        .addInterceptor(authInterceptor(session))
+        .addInterceptor(sessionInterceptor(session))
         .build()
 
     /**
@@ -88,7 +119,7 @@
             // later prefs arguments are ignored.
             apiServiceInstance ?: Retrofit.Builder()
                 .baseUrl("${host}api/logistics/v1/")
-                .client(client(prefs))
+                .client(client(clientSession(prefs)))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(ApiService::class.java)
@@ -102,51 +133,25 @@
      */
     fun versionApiService(prefs: SecurePrefs): VersionApiService =
         versionApiServiceInstance ?: synchronized(this) {
-            // This client includes sessionInterceptor, so a 401 on version.json also clears the
-            // client session and publishes LOGGED_OUT.
+            // This client is bound to the client session, so a 401 on version.json also ends
+            // it, under the same rule as any other call made with that session.
             versionApiServiceInstance ?: Retrofit.Builder()
                 .baseUrl(host)
-                .client(client(prefs))
+                .client(client(clientSession(prefs)))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(VersionApiService::class.java)
                 .also { versionApiServiceInstance = it }
         }
 
-    /** Interceptor de auth del postulante: mismo patrón que [authInterceptor] pero con el
-     *  token de [SecurePrefs.applicantToken]. La sesión cliente (token) y la de postulante
-     *  (applicantToken) conviven en el mismo prefs sin pisarse. */
-    private fun applicantAuthInterceptor(prefs: SecurePrefs) = Interceptor { chain ->
-        val request = chain.request().newBuilder()
-            .addHeader("X-App-Version", "61")
-            .addHeader("X-App-Channel", "web")
-            .apply {
-                prefs.applicantToken?.let { addHeader("Authorization", "Bearer $it") }
-            }
-            .build()
-        chain.proceed(request)
-    }
-
-    /** Sesión expirada acotada al postulante: un 401 en postulación limpia solo la sesión
-     *  de postulante con [SecurePrefs.clearApplicant], sin tocar la de cliente. */
-    private fun applicantSessionInterceptor(prefs: SecurePrefs) = Interceptor { chain ->
-        val response = chain.proceed(chain.request())
-        // Only 401 is acted on here, and SessionManager's state is left unchanged. A 426 passes
-        // through.
-        if (response.code == 401) {
-            // Sesión de postulante vencida: limpia solo la sesión de postulante.
-            prefs.clearApplicant()
-        }
-        response
-    }
-
-    private fun applicantClient(prefs: SecurePrefs): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .addInterceptor(applicantAuthInterceptor(prefs))
-        .addInterceptor(applicantSessionInterceptor(prefs))
-        .build()
+    /** Sesión de postulante: usa [SecurePrefs.applicantToken] y al vencer limpia solo lo suyo
+     *  con [SecurePrefs.clearApplicant], sin tocar la de cliente. */
+    private fun applicantSession(prefs: SecurePrefs) = BackendSession(
+        token = { prefs.applicantToken },
+        onExpired = { prefs.clearApplicant() },
+        // SessionManager's state is left unchanged here. A 426 passes through.
+        onVersionBlocked = {}
+    )
 
     /**
      * Singleton de ApplicantApiService: mismas rutas /api/logistics/v1/ que ApiService pero
@@ -157,7 +162,7 @@
         applicantApiServiceInstance ?: synchronized(this) {
             applicantApiServiceInstance ?: Retrofit.Builder()
                 .baseUrl("${host}api/logistics/v1/")
-                .client(applicantClient(prefs))
+                .client(client(applicantSession(prefs)))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(ApplicantApiService::class.java)
